When the Problem Sequence menu is built, it restores the sequence remembered in the configuration. If that sequence is no longer offered, nothing in the menu is checked. This happens when a predefined sequence has been dropped from the topic's index file, or when the index lists no sequences at all. The configuration also keeps pointing at a sequence that cannot be loaded. In that case the menu should fall back to Auto: show Auto as checked and record Auto as the current sequence, so what the learner sees matches what the tutor will use.

The constructor reads `Configuration.currentProblemSequence` into `problemSequence` and builds three kinds of checkbox items in one `ButtonGroup`: Auto, one item per line of the predefined index file under the Predefined submenu, and Competence. The remembered selection is restored in two separate places. Predefined items are checked inside `addPredefinedSubMenus` while they are created, by comparing `problemSequence` with `"Predefined/"+name` ignoring case. Auto and Competence are checked at the end of the constructor by comparing with the literals "Auto" and "Competence".

Nothing handles the case where none of these comparisons matches. If the stored value is "Predefined/loops" and the index now lists only "arith", no item is selected. The same is true when `Library.readFromFile` returns an empty vector: `addPredefinedSubMenus` returns false before creating any item, so a stored predefined name cannot match anything. In both cases the user opens the menu and sees two or more options with no check mark. `Configuration.currentProblemSequence` still holds the stale "Predefined/loops", and the sequencer is probably built from that value later, so it tries to read a file the index no longer mentions.

I want the menu to guarantee that exactly one sequence item is checked after construction, and that the configuration names that item. Auto is the natural fallback: it is the first item and needs no external file.

To know that nothing matched, the restore has to happen in one place that can see every item. So I move the predefined restore out of `addPredefinedSubMenus` and do all restoring once, after the whole menu is built. The `ButtonGroup` already holds every selectable item, so I keep it in a field instead of a local variable. A small private method, `selectItem`, walks `problemSequenceGroup.getElements()`, compares the command with each item's action command ignoring case, checks the first match and reports whether it found one.

I considered keeping the two literal comparisons and adding a boolean that `addPredefinedSubMenus` sets when it checks something. That spreads the restore over two methods and a flag whose only job is to patch that split. Matching on action commands is more direct, because the action commands are exactly the strings `actionPerformed` writes into `Configuration.currentProblemSequence`: "Auto", "Competence" and "Predefined/<name>". Whatever a click stores, the restore matches, with no second list of names to keep in step.

One trap: the Predefined `JMenu` itself is also added to the group. Its action command is not a sequence name, but a `JMenu` with no explicit command probably reports its text, "Predefined". A stored value of exactly "Predefined" would then select the submenu entry, which is not a sequence. So `selectItem` skips `predefinedSequence` by identity. This also ensures that a fallback never leaves the submenu as the only checked thing.

When `selectItem` returns false, the constructor sets `Configuration.currentProblemSequence` and `problemSequence` to "Auto" and checks `autoSequence`. Under `Configuration.debug` it prints which stored value was unavailable, in the same style as the other debug output in this class. I put "Auto" in a private constant so the fallback and its message cannot drift apart. The action command set on `autoSequence` stays the literal it is today, so nothing a click produces changes.

I do not call `parent.actionPerformed` from the fallback. The constructor runs while the controller is still building its menus, and the parent is the view passed in. The view probably reacts to an event from this class by rebuilding the sequencer, and doing that from the middle of menu construction seems risky. Updating the configuration should be enough, since the sequencer is probably created from `Configuration.currentProblemSequence` when it is next needed. That part still has to be checked against the tutor's startup order. If the tutor has already built a sequencer from the stale name before this menu exists, it will still be using that one until the next change.

Here are two examples. With a stored "Predefined/loops" and an index listing only "arith", the present code checks nothing and leaves the configuration at "Predefined/loops". The new code finds no item with that command, checks Auto, and sets the configuration to "Auto". With a stored "auto" in lower case, both versions check Auto, because both compare ignoring case. In the new code the match succeeds, so the configuration keeps "auto" untouched, exactly as today. Likewise, a stored "Predefined/Arith" with an index line "arith" is checked by both.

There is one subtle difference. If the index lists the same name twice, or two names that differ only in case, the present loop checks each match in turn, and the group keeps the last one. `selectItem` stops at the first match. Both leave a single item checked for the same sequence name as far as the configuration is concerned, so I accept that.

What a caller notices: after construction, `Configuration.currentProblemSequence` may now be "Auto" where it used to hold an unavailable name, and the menu always shows a check mark. The constructor signature, the action commands, and the events forwarded by `actionPerformed` are unchanged. The controller still creates the menu with the same three arguments, and the view still recognises its events by `instanceof`. The javadoc of `addPredefinedSubMenus` only describes its parameters and return value, which keep their meaning. The comment before the restore block says predefined selections are restored inside that method, which stops being true, so I replace it.

Tests should pin down four cases. Given an index containing "arith" and a stored "Predefined/arith", that item is selected and the configuration is unchanged. Given a stored "Predefined/gone", Auto is selected and the configuration reads "Auto". Given an empty index and a stored predefined name, the Predefined submenu is not added, Auto is selected, and the configuration reads "Auto". Given a stored "Competence", Competence is selected. A further check should confirm that a stored "Predefined" falls back to Auto rather than marking the submenu.

The change needs `java.util.Enumeration` and `javax.swing.AbstractButton` imported. Both are standard library types, and the file already imports from both packages.

@@ -7,8 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -50,6 +52,16 @@
    * The adaptive test
    */
   private JCheckBoxMenuItem competenceSequence;
+
+  /**
+   * The group holding every problem sequence item of this menu
+   */
+  private ButtonGroup problemSequenceGroup;
+
+  /**
+   * The sequence used when the remembered one is not offered by this menu
+   */
+  private static final String DEFAULT_SEQUENCE = "Auto";
 
   /**
    * Constructor
@@ -70,7 +82,7 @@
     problemSequence = Configuration.currentProblemSequence;
     // One group spans Auto, every predefined item and Competence, so only one of them can be
     // checked at a time.
-    ButtonGroup problemSequenceGroup = new ButtonGroup();
+    problemSequenceGroup = new ButtonGroup();
 
     autoSequence = new JCheckBoxMenuItem("Auto");
     autoSequence.setMnemonic((int)'A');
@@ -103,14 +115,20 @@
     competenceSequence.addActionListener(this);
     competenceSequence.addActionListener(log);
 
-    // Predefined selections are restored inside addPredefinedSubMenus, which has already run.
-    if (problemSequence.equalsIgnoreCase("Auto"))
-    {
+    // Every item, the predefined ones included, is restored here once the whole menu is built.
+    // A remembered sequence that no item offers any longer (for instance a predefined sequence
+    // dropped from the index file) falls back to Auto, so that one item is always checked and
+    // Configuration names a sequence that is actually available.
+    if (!selectItem(problemSequence))
+    {
+      if (Configuration.debug)
+      {
+        System.out.println("Problem sequence "+problemSequence
+          +" is not available, falling back to "+DEFAULT_SEQUENCE);
+      }
+      Configuration.currentProblemSequence = DEFAULT_SEQUENCE;
+      problemSequence = DEFAULT_SEQUENCE;
       autoSequence.setSelected(true);
-    }
-    else if (problemSequence.equalsIgnoreCase("Competence"))
-    {
-      competenceSequence.setSelected(true);
     }
   }
   public void actionPerformed(ActionEvent evt)
@@ -171,14 +189,34 @@
       menuItem.setEnabled(true);
       menuItem.addActionListener(this);
       menuItem.addActionListener(log);
-
-      if (problemSequence.equalsIgnoreCase("Predefined/"+(String) possibleSequences.elementAt(index)))
-      {
-        menuItem.setSelected(true);
-      }
-
     }
 
     return true;
   }
+
+  /**
+   * Checks the menu item whose action command matches the given sequence name.
+   * The comparison ignores case, as the stored name may differ in case from the menu.
+   * @param command the sequence name, such as "Auto" or "Predefined/&lt;name&gt;"
+   * @return false if no item of this menu offers that sequence
+   */
+  private boolean selectItem(String command)
+  {
+    Enumeration items = problemSequenceGroup.getElements();
+    while (items.hasMoreElements())
+    {
+      AbstractButton item = (AbstractButton) items.nextElement();
+      // The Predefined submenu itself belongs to the group but is not a sequence.
+      if (item == predefinedSequence)
+      {
+        continue;
+      }
+      if (command.equalsIgnoreCase(item.getActionCommand()))
+      {
+        item.setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
 }
